A window keeps its fields in order, but the name given to each field when it is added is thrown away. Code that needs a field by its name has to track it separately. The window should be able to return a field from its name, ignoring case.

Today `ajouter(String nom, WDChamp champ)` takes a name but only appends the field to `champs` and, when it has a view, adds that view to the frame. The `nom` argument is never stored. The only way to get fields back is `getChamps()`, which returns an ordered list with no names. Looking up, say, the field added as "BTN_Valider" means going through that list with no way to tell which entry is which. The window knows its fields as well as anyone, so it should answer that question itself.

I plan to keep a second list, `nomsChamps`, that grows in step with `champs`, and add `getChamp(String nom)`, which walks it and returns the field at the same index. I could replace `champs` with a map, but `getChamps()` exposes the ordered `ArrayList` and `construire` initialises the fields in insertion order, so `champs` stays as it is. A parallel list also keeps insertion order, needs no new import, and leaves every existing caller unchanged. The comparison ignores case because names in this framework are probably case-insensitive.

Both lists have to be reset together. `construire` already calls `champs.clear()` before `creerChamps()`, so it must clear `nomsChamps` at the same point. Otherwise a rebuilt window would return fields from an earlier construction. The name is recorded right after `champs.add(champ)`, before the view check, so fields without a view can also be found. If two fields share a name, the loop returns the first one added. For a null name the test is written as `nom != null && nom.equalsIgnoreCase(...)`, so the result is null and no exception is thrown. A stored null name never matches, because `equalsIgnoreCase(null)` is false.

For example, after `ajouter("BTN_Valider", b)`, a call to `getChamp("btn_valider")` returns `b`, and `getChamp("LIB_Titre")` returns null. A test should check lookup with a different case, the null result for an unknown name, that the first of two duplicates wins, and that after a second `construire` the names from the first build no longer resolve.

@@ -16,6 +16,7 @@
 {
 	protected Activity activite;
 	protected final ArrayList<WDChamp> champs = new ArrayList<WDChamp>();
+	protected final ArrayList<String> nomsChamps = new ArrayList<String>();
 
 	protected abstract void creerChamps();
 
@@ -27,6 +28,7 @@
 	{
 		this.activite = activite;
 		champs.clear();
+		nomsChamps.clear();
 		vue = new FrameLayout(activite)
 		{
 			@Override
@@ -58,10 +60,26 @@
 	public void ajouter(String nom, WDChamp champ)
 	{
 		champs.add(champ);
+		nomsChamps.add(nom);
 		if (champ.vue != null)
 		{
 			((FrameLayout) vue).addView(champ.vue, champ.getPlacement());
 		}
+	}
+
+	/**
+	 * Champ de la fenêtre portant le nom donné (sans distinction de casse), ou null s'il n'existe pas.
+	 */
+	public WDChamp getChamp(String nom)
+	{
+		for (int i = 0; i < nomsChamps.size(); i++)
+		{
+			if (nom != null && nom.equalsIgnoreCase(nomsChamps.get(i)))
+			{
+				return champs.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
